Removing an ordinary magnet always plays the delete animation, and the view stays in the container until it ends. Only type "1" magnets and the tip magnet go at once. Code that needs the layout settled immediately cannot ask for that. Let callers of removeMagnetView choose removal without animation, even when a delete animation is already running on that magnet. Existing one-argument calls must behave as they do today.

Today removeMagnetView decides by itself how a magnet leaves. If the model's type is "1", or its id equals MagnetTipView.MAGNET_ID, the view is taken out of magnetMainView directly. Every other magnet goes to the branch that loads magnet_delete, and the class comment says that removal waits until the animation ends. The caller has no say, so after the call returns an ordinary magnet is still a child of the layout. That is fine for a user tapping delete, but awkward for code that rebuilds the list and wants the old entry gone before it continues.

I want the choice to be a boolean on the same operation, with the one-argument form passing true. OfficeFragment calls removeMagnetView with just the magnet, so that form has to stay and keep its result. MagnetView, which extends this class, already passes an isAnim value as a second argument, so a trailing boolean fits the way the operation is used; whether its argument types line up with this class still has to be checked. A separately named method for immediate removal would also work, but it would split one decision across two names. The flag only ever takes animation away: true does not force an animation on type "1" or the tip magnet, because those go at once by rule.

The case that needs care is an immediate request for a magnet whose delete animation is already running. ViewGroup keeps drawing a removed child that still has an animation, so removeView alone would leave it fading on screen. The animation therefore has to be cleared first. Clearing a started animation also reports its end to the listener, which would probably schedule the deferred removal; if the caller put the same magnet back straight away, that late removal would take it out again. Detaching the listener before clearing avoids this. The cost is that a listener some other code set on the magnet's current animation is dropped too, which I accept for a view being removed on the spot. This step runs only when the caller asks for no animation, so existing calls never reach it.

Take a magnet of type "2" whose id is not the tip id. At present removeMagnetView(magnet) starts magnet_delete and the magnet is still a child on return; afterwards the same call does the same thing through the true value. With false, the condition is satisfied by its first term and the magnet is out of magnetMainView before the call returns. A type "1" magnet is removed at once with either value.

A test should pin down those combinations by checking the magnet's parent right after the call. One more should start an animated removal, request an immediate one, add the magnet back, let the message queue drain, and check that the magnet is still in place. The class comment says ordinary magnets are removed with an animation without qualification, so it has to mention the caller's choice as well.

@@ -2,8 +2,9 @@
  * A vertical scroll container that stacks magnet views between a header area and a footer area
  * inside one LinearLayout. The header container stays at child index 0 and the footer container
  * stays last, with magnets inserted between them; the index arithmetic in addMagnetView and
- * moveToTop depends on this. Ordinary magnets are removed with an animation, and the removal is
- * deferred until that animation ends.
+ * moveToTop depends on this. Ordinary magnets are removed with an animation unless the caller asks
+ * for none. An animated removal is deferred until that animation ends; any other removal is done
+ * before the call returns.
  */
 package huawei.w3.container.magnet;
 
@@ -82,10 +83,31 @@
     	magnetMainView.addView(magnet, magnetMainView.getChildCount() - 1);
     }
     
-    public void removeMagnetView(final Magnet magnet){
-    	// Magnets of type "1" and the tip magnet are removed at once, without the delete
+    public void removeMagnetView(Magnet magnet){
+    	removeMagnetView(magnet, true);
+    }
+    
+    /**
+     * Removes a magnet, with or without the delete animation.
+     *
+     * @param magnet the magnet to remove
+     * @param isAnim false to remove the magnet at once; true to play the delete animation first,
+     *               except for magnets that are never animated
+     */
+    public void removeMagnetView(final Magnet magnet, boolean isAnim){
+    	if(!isAnim){
+    		Animation running = magnet.getAnimation();
+    		if(running != null){
+    			// Clearing a running animation reports its end. The listener is dropped first so
+    			// that no deferred removal hits the magnet if it is added again.
+    			running.setAnimationListener(null);
+    			// A removed child is still drawn while it has an animation.
+    			magnet.clearAnimation();
+    		}
+    	}
+    	// Magnets of type "1" and the tip magnet are always removed at once, without the delete
     	// animation.
-    	if("1".equals(magnet.getModel().getType()) || MagnetTipView.MAGNET_ID.equals(magnet.getModel().getId())){
+    	if(!isAnim || "1".equals(magnet.getModel().getType()) || MagnetTipView.MAGNET_ID.equals(magnet.getModel().getId())){
     		magnetMainView.removeView(magnet);
     	}else{
 	    	Animation animation = AnimationUtils.loadAnimation(getContext(), CR.getAnimId(this.getContext(), "magnet_delete"));
